The sign prompt always shows an oak sign with default black text. Menus have no way to change how the prompt looks. A darker wood, a different text colour or glowing text would make the prompt easier to read in dark places, or fit the menu it belongs to. Callers should be able to choose, before opening, which standing sign is shown, the colour of text that carries no colour code, and whether that text glows. Existing prompts must look exactly as they do today unless a caller asks for something else. A wall or hanging sign should be refused at once.

Today `open` fixes the look of the prompt in two calls. It sends `Material.OAK_SIGN.createBlockData()` as the fake block at the player's feet. It then calls `sendSignChange` with only the location and the formatted lines. In Bukkit, that two-argument form stands for black dye and no glow. So every prompt in the plugin is an oak sign with black base text, and the only styling a caller has is the & codes inside the lines themselves.

Those codes cover the preset lines. They do not cover what the player types, because the editor draws typed text in the sign's own dye colour. A menu cannot make the empty first line, where the player types, readable on a dark background. It also cannot make the prompt match a themed menu. The choice belongs on `GuiSign`, since this class alone decides which block and which sign data the client gets.

I want three settings, each with a default equal to today's behaviour. The material defaults to `Material.OAK_SIGN`, the text colour to `DyeColor.BLACK`, and glowing to false. A `GuiSign` that nobody configures then sends exactly the same block and the same sign data as now. The four-argument `sendSignChange(Location, String[], DyeColor, boolean)` is the Bukkit overload the current call delegates to with those values, so switching to it changes nothing for existing prompts.

The setters return `this`, like `setLine`, so they chain onto the constructor the way `GuiMethods` already does with `new GuiSign(...).setLine(0, ...)`. `response` returns void and stays as it is. I consider taking a `BlockData` instead of a `Material`. That would let callers pass rotation or waterlogging, but it would also let them pass anything at all. A `Material` checked against `Tag.STANDING_SIGNS` is simpler to call and keeps the fake block in the shape `open` already assumes: a freestanding sign created with `createBlockData()`.

The check matters for edge cases. `Material.OAK_WALL_SIGN` and the hanging signs are signs, but a wall sign created with default data faces a fixed direction and would float in mid-air at the player's feet. Hanging signs also have a different editor layout. `Material.STONE` would not be a sign at all, so the editor would open on nothing. Throwing `IllegalArgumentException` from `material(...)` reports the mistake where it is made, not later inside `open` on a packet the client ignores. I expect `Tag.isTagged` to reject a null material the same way, by returning false, though that is worth confirming. For the colour, Bukkit's `sendSignChange` refuses a null dye, so `textColor(null)` throws right away with a clear message and does not fail later during `open`.

What comes back does not change. `onRun` still stores whatever string array the client returns. The dye colour and glow are properties of the sign, not of its text, so the typed lines hold no colour codes for them. `getLines()[0]` after a response on a red, glowing birch sign is the same plain text a caller gets today, and the `ChatColor.stripColor` calls in the menus keep working. `replaceOldBlock` restores the real block from the world. The material chosen does not affect it.

Two examples. With no setter called, `open` sends oak sign block data, then the four formatted lines with `DyeColor.BLACK` and `false`, which is the same as the present two-argument call. With `new GuiSign(lines).material(Material.DARK_OAK_SIGN).textColor(DyeColor.WHITE).glowing(true)`, the player sees a dark oak sign. Lines without a code show white and glowing, and the line the player types in shows white as well. Calling `material(Material.OAK_WALL_SIGN)` throws before anything is sent.

A test should check four things. An unconfigured sign uses `OAK_SIGN`, black and no glow. Each setter's value reaches the block change and the sign change in `open`. Wall signs, hanging signs and non-sign materials are rejected. A null colour is rejected. The class comment still holds, since a fake sign is still sent at the player's feet. The new setters get their own short docs stating the defaults.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 
 /**
@@ -25,6 +27,9 @@
     private String[] lines;
     private Runnable response;
     private Location location;
+    private Material material = Material.OAK_SIGN;
+    private DyeColor textColor = DyeColor.BLACK;
+    private boolean glowing = false;
 
     /**
      * @param lines The four lines, with & colour codes.
@@ -52,10 +57,42 @@
         this.response = response;
     }
 
+    /**
+     * Sets the kind of sign shown, for example {@link Material#DARK_OAK_SIGN}. Defaults to an oak sign.
+     *
+     * @param material A standing sign; wall and hanging signs are refused.
+     */
+    public GuiSign material(Material material) {
+        if (!Tag.STANDING_SIGNS.isTagged(material)) {
+            throw new IllegalArgumentException(material + " is not a standing sign");
+        }
+        this.material = material;
+        return this;
+    }
+
+    /**
+     * Sets the colour of text without a colour code, including what the player types. Defaults to black.
+     */
+    public GuiSign textColor(DyeColor textColor) {
+        if (textColor == null) {
+            throw new IllegalArgumentException("textColor cannot be null");
+        }
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the text on the sign glows. Defaults to false.
+     */
+    public GuiSign glowing(boolean glowing) {
+        this.glowing = glowing;
+        return this;
+    }
+
     public void open(Player player) {
         location = player.getLocation().getBlock().getLocation();
-        player.sendBlockChange(location, Material.OAK_SIGN.createBlockData());
-        player.sendSignChange(location, Arrays.stream(lines).map(Messages::format).toArray(String[]::new));
+        player.sendBlockChange(location, material.createBlockData());
+        player.sendSignChange(location, Arrays.stream(lines).map(Messages::format).toArray(String[]::new), textColor, glowing);
 
         ProtocolManager manager = ProtocolLibrary.getProtocolManager();
         PacketContainer packet = manager.createPacket(PacketType.Play.Server.OPEN_SIGN_EDITOR);
